The preview screen hands the full-resolution shared camera or gallery bitmap straight to the ImageView. A large photo is scaled on every redraw, costs tens of megabytes to display, and can exceed drawable limits. The preview should show a screen-sized copy, and the upload should still send the original image.

In onCreate the preview calls galleryimage.setImageBitmap(Constant.image) directly. That is the same bitmap that UploadImageTask later passes to APICalling.ImageUpload. A camera shot is usually several times larger than the screen. Every time the ImageView draws, the full bitmap has to be filtered down to the view's size. The screen redraws often: on the first layout, and while the "Sending..." ProgressDialog animates over it. With hardware acceleration, a bitmap this large is also uploaded as a texture, and past the texture limit it is not drawn at all. So the cost is paid on every frame, for pixels nobody can see.

The fix is to display a copy bounded by the display metrics and leave Constant.image untouched. The upload must keep sending the original resolution, because the server side depends on what ImageUpload receives. I could recycle or replace Constant.image itself, but other screens probably share it and the upload needs it, so only the displayed copy changes. I scale with a single Math.min factor so the aspect ratio is kept, and I use Bitmap.createScaledBitmap with filtering so the preview does not look jagged. This needs a new android.graphics.Bitmap import.

Here is an example on a 1080x1920 display with a 3264x2448 photo. Today the view holds all 3264x2448 pixels, about 32 MB in ARGB_8888. With the new code the scale is min(1080/3264, 1920/2448), roughly 0.331, which gives a 1080x810 copy of about 3.5 MB. A bitmap that already fits, say 800x600, is returned as is, so small images cost nothing extra. If the display metrics still report landscape during onCreate, the box is 1920x1080. The copy then becomes 1440x1080, still far smaller than the original. Zero or negative metrics fall back to the original bitmap, and the scaled sizes are clamped to at least 1.

Nothing else changes. The null check on Constant.image stays, the upload path still reads Constant.image, and the teardown code still nulls galleryimage and unbinds drawables, which releases the copy. A test should confirm two things: the ImageView's bitmap fits within the display bounds for a large input, and the bitmap passed to the upload is still the original shared one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,9 +122,27 @@
 		galleryimage = (ImageView)findViewById(R.id.captureImage);
 		// When the shared image is null, the ImageView keeps whatever the layout gives it, and the
 		// upload button only toasts.
+		// upload button only toasts. The view shows a screen-sized copy; Constant.image stays as is.
 		if(null != Constant.image){
-			galleryimage.setImageBitmap(Constant.image);
-		}
+			galleryimage.setImageBitmap(scalePreview(Constant.image));
+		}
+	}
+
+	/**
+	 * Scales the shared bitmap down to the display size for the preview only
+	 */
+	private Bitmap scalePreview(Bitmap source){
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)){
+			return source;
+		}
+		float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	/**
